The country list shows names in the app's language, but each letter heading is fixed to suit the Chinese name. With English names, Germany sits under D, Japan under R and China under Z, so people looking by first letter miss their country. Names starting with a Latin letter should be listed under that letter, with headings still running A to Z. Lists with Chinese names must stay exactly as they are.

The names come from getString, so they change with the app's language, while the third constructor argument of the lettered rows is a literal that never does. The literals match the Chinese names: R.string.germany is filed under "D", R.string.japan under "R", R.string.china under "Z". Once the strings resolve to English, the heading no longer has anything to do with the name beneath it. The rows are also added in the order of those literals, so correcting the letters alone would leave the headings jumping back and forth.

Both the letter and the position therefore have to follow from the resolved name. I take the upper-cased first character when the name begins with A to Z, and otherwise fall back to the letter the country has today. Java's standard library offers no plain way to get a Chinese reading from a character, so the existing letters have to stay as data. Sorting the finished list would mean reading name and key back out of CountryCode, and I would rather not lean on its accessors when the name is already at hand during construction. Swapping the literals for English ones would only move the fault to Chinese users.

So I hold the ids, codes and fallback letters side by side, build each entry once its name is known, and gather entries in a TreeMap keyed by letter. Its values come out in rising letter order, and within a letter the entries keep the order of the arrays. Take Japan: today an English name gives ("Japan", "81", "R"), sitting after Malaysia; afterwards it gives ("Japan", "81", "J"). China goes from "Z" to "C", following Canada, which moves from "J" to "C". With the Chinese name for Germany, the first character is outside A to Z, so the key is still "D". Since the fallback letters already rise through the arrays, an all-Chinese list comes out in today's order.

A few edges matter. Character.toUpperCase on a char does not depend on the default locale, so a lower-case "india" lands under I even on a Turkish device. A name starting with an accented letter, or an empty string, does not match the pattern and keeps its present letter; that is no better than now for accented names, but no worse, and it never throws. The commonly used entries at the top are added before any of this and keep their own key. The three arrays must stay the same length and in step, which is the price of the compact form, so a comment says so.

CountryCodeActivity takes the returned list directly, and the return type is unchanged. It is still worth checking that this screen does not assume fixed positions for particular letters. A test should pin the full sequence of names, codes and keys under Chinese resources, then check under English ones that every lettered key equals its name's initial, that keys never fall, and that Canada still precedes China within C.

@@ -10,6 +10,7 @@
 import com.tellatec.xntalk.bean.CountryCode;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 public class CountyDataUtil {
     public static ArrayList<CountryCode> getCountryCodeList() {
@@ -23,28 +24,28 @@
         // Each of these five names appears again further down under a letter key, so a list
         // grouped by key shows them twice.
         mCountryList.add(new CountryCode(GlobalContext.getInstance().getString(R.string.aomen), "853", GlobalContext.getInstance().getString(R.string.common)));
-        mCountryList.add(new CountryCode(GlobalContext.getInstance().getString(R.string.australia), "61", "A"));
-        mCountryList.add(new CountryCode(GlobalContext.getInstance().getString(R.string.aomen), "853", "A"));
-        mCountryList.add(new CountryCode(GlobalContext.getInstance().getString(R.string.baxi), "55", "B"));
-        mCountryList.add(new CountryCode(GlobalContext.getInstance().getString(R.string.germany), "49", "D"));
-        mCountryList.add(new CountryCode(GlobalContext.getInstance().getString(R.string.russia), "7", "E"));
-        mCountryList.add(new CountryCode(GlobalContext.getInstance().getString(R.string.france), "33", "F"));
-        mCountryList.add(new CountryCode(GlobalContext.getInstance().getString(R.string.korea), "82", "H"));
+        // Entry i of nameIds, codes and letters describes one country, so the three must stay in
+        // step. The letter is used only when the name does not start with A to Z, as in Chinese.
+        int[] nameIds = {R.string.australia, R.string.aomen, R.string.baxi, R.string.germany, R.string.russia, R.string.france,
+                R.string.korea, R.string.canada, R.string.usa, R.string.malaysia, R.string.japan, R.string.taiwan,
+                R.string.thailand, R.string.singapore, R.string.hong_kong, R.string.india, R.string.britain, R.string.china};
         // Canada and the USA both carry code 1, so a lookup by code alone returns more than one
         // entry.
-        mCountryList.add(new CountryCode(GlobalContext.getInstance().getString(R.string.canada), "1", "J"));
-        mCountryList.add(new CountryCode(GlobalContext.getInstance().getString(R.string.usa), "1", "M"));
-        mCountryList.add(new CountryCode(GlobalContext.getInstance().getString(R.string.malaysia), "60", "M"));
-        mCountryList.add(new CountryCode(GlobalContext.getInstance().getString(R.string.japan), "81", "R"));
-        // Nothing is sorted here: the letter order depends on the add order, so a new entry must
-        // be placed by hand among the rows of its letter.
-        mCountryList.add(new CountryCode(GlobalContext.getInstance().getString(R.string.taiwan), "886", "T"));
-        mCountryList.add(new CountryCode(GlobalContext.getInstance().getString(R.string.thailand), "66", "T"));
-        mCountryList.add(new CountryCode(GlobalContext.getInstance().getString(R.string.singapore), "65", "X"));
-        mCountryList.add(new CountryCode(GlobalContext.getInstance().getString(R.string.hong_kong), "852", "X"));
-        mCountryList.add(new CountryCode(GlobalContext.getInstance().getString(R.string.india), "91", "Y"));
-        mCountryList.add(new CountryCode(GlobalContext.getInstance().getString(R.string.britain), "44", "Y"));
-        mCountryList.add(new CountryCode(GlobalContext.getInstance().getString(R.string.china), "86", "Z"));
+        String[] codes = {"61", "853", "55", "49", "7", "33", "82", "1", "1", "60", "81", "886", "66", "65", "852", "91", "44", "86"};
+        String letters = "AABDEFHJMMRTTXXYYZ";
+        // The map puts the letters in order; within a letter, entries keep the order of the arrays.
+        TreeMap<Character, ArrayList<CountryCode>> groups = new TreeMap<Character, ArrayList<CountryCode>>();
+        for (int i = 0; i < nameIds.length; i++) {
+            String name = GlobalContext.getInstance().getString(nameIds[i]);
+            char letter = name.matches("[A-Za-z].*") ? Character.toUpperCase(name.charAt(0)) : letters.charAt(i);
+            if (!groups.containsKey(letter)) {
+                groups.put(letter, new ArrayList<CountryCode>());
+            }
+            groups.get(letter).add(new CountryCode(name, codes[i], String.valueOf(letter)));
+        }
+        for (ArrayList<CountryCode> group : groups.values()) {
+            mCountryList.addAll(group);
+        }
         // A fresh list is returned each time, so a caller can sort or edit it without affecting
         // other callers.
         return mCountryList;
